When the offline store has no images on disk, opening the offline gallery leaves the user on an empty screen with a "0/0" counter. To fix it they have to find the store manager in the options menu and ask for a download there. The gallery should notice the empty store when it opens and offer the same download choice straight away. That includes the no-network, size-0 and sign-in cases. It should not nag when the user comes back from settings or signing in, and it should not lose the offer when the screen rotates.

Today onResume registers the receiver, sets the title, starts an OfflineGalleryLoadTask, puts the loading message in the subtitle and calls showPosition. It never looks at whether the store holds anything. When countInDisk() is zero there is nothing to browse, and the only way forward is the options menu item that opens the manager. The prompt the manager offers there already exists in this class: createDownloadDialog. The store manager reaches it through OfflineSizeRunnable with createDownloadDialog(managerUI).show(). So the gallery is missing a call site, not the dialog logic.

I want the gallery to offer that same dialog by itself when it resumes with an empty disk store. Reusing createDownloadDialog means every case it already handles comes along for free. With no network the user gets the not-connected notice. When isEndReached() is true they get the already-downloading notice. With a desired size of 0 they get the size-0 message and a button to open settings. When the user is not authenticated they get the sign-in dialog, which chains into the prepared prompt through ShowDialogRunnable. Writing a separate, simpler prompt for the gallery would drift from the manager's behaviour, so I won't.

There is one wrinkle in createDownloadDialog itself. The no-network and end-reached branches build their dialog and call .show() before returning it. The other branch returns alertDialog.create() or the login dialog, both unshown. The javadoc even records the split ("that shown dialog is returned"). The manager's caller always calls .show() on the result, so today those two notices get show() twice. That is harmless, but for a new caller that keeps a reference to the dialog it is confusing. I'll make both branches end in .create(), so every branch returns an unshown dialog that the caller shows once. For OfflineSizeRunnable nothing visible changes: it still calls show() and the notice still appears exactly once. I'll rewrite the javadoc to say the dialog comes back unshown, and keep its worked example of 100 desired and 40 on disk asking for 60.

Next is when to prompt. I'll check countInDisk() rather than the in-memory size(). countInDisk() is the number createDownloadDialog subtracts from the desired size, so the test and the dialog agree. It is also a direct disk count, not something the asynchronous load task fills in later. That matters because the check runs right after the load task is started in onResume, and size() could still reflect a store that hasn't loaded yet. The manager already calls countInDisk() on the main thread through the same dialog builder, so calling it here adds no new threading concern.

The call goes at the end of onResume, after showPosition. The new method returns early if the offer was already made by this activity instance or if the activity is finishing. Then it returns early if countInDisk() is positive. Otherwise it sets the flag, builds the dialog with createDownloadDialog(this), keeps it in a field and shows it.

The flag is what keeps this from being annoying. onResume runs again after the user taps the settings button in the size-0 dialog and comes back. It also runs after any other activity returns on top of the gallery. Without the flag, a user who sets the size to 0 on purpose would be asked again every time. With it, the offer is made once per activity instance. Leaving the gallery and opening it fresh makes a new instance, so a still-empty store is offered again then. That seems right.

Rotation needs care. The activity is recreated, so a plain field would reset to false, and the recreated activity would prompt again even though the user already dismissed the prompt. I'll save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before the check runs.

The opposite case matters too. If the prompt is still on screen when the activity is torn down, the user never answered it. Saving "offered" would then make it silently disappear. So the saved value is the flag combined with "the dialog is not currently showing". A prompt that is visible at rotation is offered again on the next resume, while a prompt that was answered or dismissed stays answered.

onDestroy currently only calls super. A dialog still showing when the activity is destroyed would leak its window, so onDestroy will dismiss the kept dialog if it is showing and then clear the field. I'm not doing this in onPause. Dismissing there would kill the prompt whenever the screen turns off. The flag would already be set, so it would not come back, and that's worse than leaving it up across a pause. onPause keeps its current pairing of unregisterReceiver with the registration in onResume, plus the database save.

The signed-out path has a limit I accept. For a signed-out user createDownloadDialog returns the login dialog, so that is what gets kept in the field and dismissed on destroy. The download prompt that ShowDialogRunnable opens after a successful sign-in is a separate dialog I don't track. If the activity dies while that second dialog is up, it behaves as dialogs opened from the manager do today. Tracking it would mean reaching into ShowDialogRunnable, which belongs to another file.

Two examples. Take a signed-in user who is online with a desired size of 100 and 0 images on disk. Today they land on an empty gallery and must go through the menu. With the new lines pendingImages is 100, so they are asked straight away whether to download 100 images, with yes wired to ClearCacheDialogListener as before. Now take the same user with a desired size of 0. Today they get the same empty screen. With the new lines they get the store-size-0 message and the settings button. If they open settings and come back, onResume runs again, but the flag is set and nothing reappears. With 40 images on disk the early return fires and the gallery behaves exactly as it does now.

For imports I only need android.os.Bundle for the two state methods. AlertDialog is already imported, and isFinishing, isShowing and dismiss are plain framework calls. Elsewhere in the class, the type constant, menu handling, header animation and the empty-store dialog stay as they are. createEmptyStoreDialog already returns an unshown dialog, so it needs nothing. The class header comment gets one sentence describing the new behaviour on open.

A test should pin down these cases. With zero on disk, a first resume shows a dialog and a second resume on the same instance does not. With one or more on disk, no dialog appears. Saving state while the prompt is showing stores false, and saving after it has been dismissed stores true. Every branch of createDownloadDialog returns a dialog whose isShowing() is false until the caller shows it. The manager path through OfflineSizeRunnable still ends with exactly one visible dialog.

@@ -4,7 +4,8 @@
  * download-finished), and it starts a load task whenever it resumes. It keeps a "current/total"
  * counter in the subtitle, refreshed on navigation and when the options menu opens. On pause it
  * unregisters the receiver and saves the store to the database. Static builders make the download
- * and empty-store dialogs that other screens can show.
+ * and empty-store dialogs that other screens can show. When it opens with nothing on disk it offers
+ * the download dialog itself, once per activity instance.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,13 +33,20 @@
 
 	final Runnable refreshRunnable = new ImageUpdateRunnable(this);
 
+	// Dialog offered when the gallery opens with no images on disk, and whether this activity
+	// instance has already offered it.
+	AlertDialog emptyStorePrompt;
+	boolean emptyStorePromptOffered = false;
+
+	static final private String STATE_EMPTY_STORE_PROMPT_OFFERED = "emptyStorePromptOffered";
+
 	
 	/**
-	 * Chooses one of several dialogs. With no network, or once the store reports its end reached,
-	 * a notice is shown at once and that shown dialog is returned. Otherwise pendingImages =
-	 * desired size minus images on disk; with 100 desired and 40 on disk it asks to download 60.
-	 * When nothing is pending, a desired size of 0 offers a button to open settings, and any other
-	 * size reports the store as full.
+	 * Chooses one of several dialogs and returns it unshown; the caller shows it. With no network,
+	 * or once the store reports its end reached, the dialog is a plain notice. Otherwise
+	 * pendingImages = desired size minus images on disk; with 100 desired and 40 on disk it asks to
+	 * download 60. When nothing is pending, a desired size of 0 offers a button to open settings,
+	 * and any other size reports the store as full.
 	 */
 	public static AlertDialog createDownloadDialog(final Activity parent)
 		{
@@ -52,7 +61,7 @@
 			adialog = new AlertDialog.Builder(parent)
 				.setMessage(R.string.not_connected_to_internet)
 				.setPositiveButton(android.R.string.ok, null)
-				.show();
+				.create();
 			}
 		else if (OfflineGallery.getInstance().isEndReached())
 			{
@@ -60,7 +69,7 @@
 			adialog = new AlertDialog.Builder(parent)
 					.setMessage(R.string.offline_store_already_downloading)
 					.setPositiveButton(android.R.string.ok, null)
-					.show();
+					.create();
 			}
 		else
 			{
@@ -127,6 +136,7 @@
         new OfflineGalleryLoadTask(this).execute();
         ((TextView)findViewById(R.id.gallery_subtitle)).setText(getString(R.string.loading_message));
 		showPosition();
+		offerDownloadIfStoreEmpty();
 		}
 	
 	@Override
@@ -135,6 +145,39 @@
 		super.onPause();
 		unregisterReceiver(downloadReceiver);
 		OfflineGallery.getInstance().saveToDatabase();
+		}
+
+	//----------------------------------------------------------------------------------------------------------
+	// With no images on disk there is nothing to browse, so the dialog the store manager uses is
+	// offered right away. It is offered once per activity instance: coming back from settings or
+	// from the sign-in flow does not offer it again.
+	final void offerDownloadIfStoreEmpty()
+		{
+		if (emptyStorePromptOffered || isFinishing())
+			return;
+		if (OfflineGallery.getInstance().countInDisk() > 0)
+			return;
+
+		emptyStorePromptOffered = true;
+		emptyStorePrompt = createDownloadDialog(this);
+		emptyStorePrompt.show();
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// A prompt still on screen is lost when the activity is recreated, so it is then recorded
+		// as not offered and comes back on the next resume.
+		boolean promptVisible = emptyStorePrompt != null && emptyStorePrompt.isShowing();
+		outState.putBoolean(STATE_EMPTY_STORE_PROMPT_OFFERED, emptyStorePromptOffered && !promptVisible);
+		}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		super.onRestoreInstanceState(savedInstanceState);
+		emptyStorePromptOffered = savedInstanceState.getBoolean(STATE_EMPTY_STORE_PROMPT_OFFERED, false);
 		}
 	
     //----------------------------------------------------------------------------------------------------------
@@ -208,6 +251,10 @@
 	@Override 
 	protected void onDestroy()
 		{
+		// Closes the empty-store prompt so its window does not outlive the activity.
+		if (emptyStorePrompt != null && emptyStorePrompt.isShowing())
+			emptyStorePrompt.dismiss();
+		emptyStorePrompt = null;
 		super.onDestroy(); 
 		}
 	}
